When the inquiry layout lacks one of the ids the binding looks up, the binding is still built and nothing records the gap. The first sign is a null pointer failure later, where the view is used, with no hint of the cause. Log a warning that names every missing id when the binding is created. Complete layouts should log nothing, and construction should otherwise behave as it does now.

The constructor fills each field from findViewById and then calls setRootTag. As the comment there says, a lookup for an id that is absent yields null and the binding is still built. So a layout that has lost an id, perhaps through a rename or an alternative layout variant, passes through construction in silence. InquiryFragment calls methods straight on these fields, for example detailView.setVisibility, so the mistake surfaces there as a NullPointerException. That trace names the call that failed but not the layout as the cause, and it reveals only the first of possibly several missing ids.

The binding is the one place where the whole set of expected views is known at once, so I want the diagnosis made there, right after the last lookup. Throwing would be stricter, but it would change what callers get: a layout lacking a view that nobody touches builds today and has to keep building. A warning leaves that alone. I also prefer one message over one per view, because someone fixing the layout wants the complete list in a single line.

I check the fields already assigned instead of querying the root again, which avoids a second walk of the view tree. The id names are written out as strings next to their fields. Resolving them through the resources would work too, but it needs a parallel list of ids kept in step with the fields, and pairing name and field on one line is easier to check by eye. The cost is that a view added later needs its own line in that list, or its absence goes unreported.

Take a root without empty_message_view. At present emptyMessageView is null, the root is tagged and the log is empty. Afterwards the field is still null and the root is still tagged, but the log holds "Views missing from the inquiry layout: empty_message_view" under the InquiryBinding tag. If detail_view and my_inquiry_list are both absent, the message ends with "detail_view my_inquiry_list", in the order of the checks. With every view present the builder stays empty and nothing is logged.

One case stays outside this: a view of the wrong class under my_inquiry_list fails on assignment with a ClassCastException, before the check is reached. That failure is already loud, so I leave it. The warning comes before setRootTag, so it is written even if tagging fails. A test should build the binding from a root missing two ids and pin down a single warning naming both, null in those fields and no exception, then build it from a complete root and expect no warning. Such a test needs an Android runtime or a simulated one, since it relies on real views and on Log.

@@ -6,6 +6,7 @@
  */
 package J7;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -67,7 +68,43 @@
         this.emptyMessageView = root.findViewById(R.id.empty_message_view);
         this.myInquiryList = root.findViewById(R.id.my_inquiry_list);
         // Each lookup above yields null for an id that is missing from the layout, and the binding
-        // is still built.
+        // is still built. The warning names such ids here, because the null field itself only fails
+        // later, where it is used.
+        logMissingViews();
         setRootTag(root);
     }
+
+    /** Logs one warning naming every id without a view; logs nothing if all were found. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "detail_view", this.detailView);
+        appendIfMissing(missing, "notice_text", this.noticeText);
+        appendIfMissing(missing, "loading_view", this.loadingView);
+        appendIfMissing(missing, "add_inquiry_button", this.addInquiryButton);
+        appendIfMissing(missing, "top_button", this.topButton);
+        appendIfMissing(missing, "answer_button", this.answerButton);
+        appendIfMissing(missing, "detail_button", this.detailButton);
+        appendIfMissing(missing, "inquiry_list", this.inquiryList);
+        appendIfMissing(missing, "empty_inquiry_view", this.emptyInquiryView);
+        appendIfMissing(missing, "answer_list", this.answerList);
+        appendIfMissing(missing, "empty_answer_view", this.emptyAnswerView);
+        appendIfMissing(missing, "all_inquiry_layout", this.allInquiryLayout);
+        appendIfMissing(missing, "all_inquiry_empty_layout", this.allInquiryEmptyLayout);
+        appendIfMissing(missing, "all_inquiry_footer", this.allInquiryFooter);
+        appendIfMissing(missing, "all_inquiry_list", this.allInquiryList);
+        appendIfMissing(missing, "my_inquiry_layout", this.myInquiryLayout);
+        appendIfMissing(missing, "my_inquiry_empty_layout", this.myInquiryEmptyLayout);
+        appendIfMissing(missing, "my_inquiry_footer", this.myInquiryFooter);
+        appendIfMissing(missing, "empty_message_view", this.emptyMessageView);
+        appendIfMissing(missing, "my_inquiry_list", this.myInquiryList);
+        if (missing.length() > 0) {
+            Log.w("InquiryBinding", "Views missing from the inquiry layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 }
